When a job test fails inside the shared helpers, the failure often does not say what went wrong. Waiting for a screen that never opens reports only "timed out". Opening the wrong screen names the one that came but not the one expected. An intent without a component, a missing view or a field of the wrong type ends in a bare exception. A click on a view hidden by a parent does not say which parent hides it. Make these failures explain themselves, so that a broken job can be diagnosed from its message. Passing tests must behave as before.

The helpers here are the shared way for a job test to drive a screen, so a broken job can easily fail inside them and not in the test's own assertions. Today they detect failure well enough but explain it badly. In `next`, the wait goes through the shared loop, whose only message is "timed out". If a button does nothing, the report does not say that an activity was awaited, let alone which one; the reader has to follow the stack trace back to the call.

The check after that wait is also one-sided. It is an `assertTrue` whose message is the started class name, so when `next(TransactionsActivity.class)` meets some other activity, the report shows the other name and never mentions `TransactionsActivity`. With `assertEquals`, both names appear, labelled as expected and actual. A mismatch still fails as an `AssertionError`, because JUnit's comparison failure is a subclass of it.

The same lines call `getComponent().getClassName()` unguarded. An implicit intent, for instance one that asks the system to view a page, has no component, so the test dies with a `NullPointerException` while the assertion message is still being built. I want that case to fail as an assertion that gives the expected class and prints the intent itself, since its action is the best clue to what the screen did instead.

`type` and `click` have the same gap at their entrance. Tests pass in whatever a lookup returns; the campaign tests, for example, click `tvYes` found in the latest dialog. If that lookup gives null, `click` currently throws at `view.isShown()`, before its "not shown" message can help, and `type` throws at `setText`. A view that is not an `EditText` gives a `ClassCastException`. Checking these first turns each into a plain statement. For `type` I include the text that was to be entered, because a test usually fills several fields in a row and the text tells them apart.

The hidden view needs a little more work. `isShown` is false when the view or any ancestor is not visible, or when the chain of parents ends without reaching a window. The present message prints only the clicked view. Take a visible `TextView` inside a layout set to `GONE`: the report says "not shown" and then prints a view whose own flags say it is visible. Walking upwards to the first view that is not visible gives the same first part followed by "hidden by" and the layout. If every view up the chain is visible, the top one has no parent, and the message says it is in no window. If the clicked view itself is hidden, the message stays exactly as it is now.

For the timeout, I considered catching the assertion in `next` and wrapping it, but that would hide a condition's own failure behind the wrong explanation. Passing the message into the private loop is simpler. The existing two-argument form keeps delegating with "timed out", so `settle` and its callers need no change. I leave their wording alone on purpose: a bare condition has no description to print, and demanding one would touch every test that waits.

Nothing may change for a passing job. `next` still polls with `Duration.ZERO`, so the looper's clock does not advance while it waits, and the loop keeps its ten-second limit and its order of running the looper, testing the condition and then checking the deadline. The walk up the parents runs only once `isShown` has returned false. I also do not make `type` insist on a shown field, since it does not today and some job may depend on that.

The existing jobs cover the passing paths of these helpers. If the failure paths are ever pinned down, the cases worth having are a click on null, a click on a visible child of a `GONE` layout expecting the layout in the message, and `next` meeting an intent with no component. Each should end in an `AssertionError`, with the useful name in its text.

@@ -1,6 +1,9 @@
 package global.fanfare.brands;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,21 +84,41 @@
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        assertTrue(started[0].getComponent().getClassName(),
-                started[0].getComponent().getClassName().equals(type.getName()));
+                .getNextStartedActivity()) != null,
+                Duration.ZERO, "timed out: no activity started, expected " + type.getName());
+        assertNotNull("expected " + type.getName() + ", but the intent names no activity: " + started[0],
+                started[0].getComponent());
+        assertEquals("wrong activity started",
+                type.getName(), started[0].getComponent().getClassName());
         return AppHost.start(type, started[0]);
     }
 
     protected static void type(View field, String text) {
+        assertNotNull("no field found to type into: " + text, field);
+        assertTrue("not a text field: " + field, field instanceof EditText);
         ((EditText) field).setText(text);
         idle();
     }
 
     protected static void click(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        assertNotNull("no view found to click", view);
+        if (!view.isShown()) {
+            fail(notShown(view));
+        }
         view.performClick();
         idle();
+    }
+
+    /** Describes a view that is not shown, with the view above it that hides it, if any. */
+    private static String notShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "not shown: " + view + ", in no window, topmost view " + at;
+            }
+            at = (View) at.getParent();
+        }
+        return "not shown: " + view + (at == view ? "" : ", hidden by " + at);
     }
 
     protected static void idle() {
@@ -156,13 +179,17 @@
     }
 
     private static void waitUntil(BooleanSupplier condition, Duration step) {
+        waitUntil(condition, step, "timed out");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Duration step, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
